The email-and-password registration page can't be finished from the keyboard. The email field's keyboard action only closes the keyboard and checks the address, so the user has to tap into the password field by hand. The password field's Done or Enter only checks the password, so the user still has to find and press Next. A valid email should carry the user on to the password field, and Done or Enter in the password field should submit the page exactly as Next does. Invalid input should keep showing its errors as it does now.

Today the email input's editor listener reacts only to IME_ACTION_DONE. On that action onEmailEditorAction hides the keyboard, calls isEmailValid so any error appears, and consumes the action. The hardware path, onEmailKey, validates on the Enter release and nothing more. The password handlers mirror this. onPasswordEditorAction hides the keyboard and calls isPasswordValid, and onPasswordKey validates on release. Neither keyboard path ever reaches submitIfValid, which is the only route to saveInputs and registerListener.onRegisterRequested. The page can therefore only be left through the Next button, even when both fields are already correct.

The behaviour I want follows normal form flow. On the email input the keyboard action becomes Next. If the email validates and the password input exists, focus moves to the password with the soft keyboard still up. If the email fails, the current behaviour stays: the keyboard closes so the error shows. On the password input, Done or a hardware Enter release runs submitIfValid, the same method the Next button's onNextClick calls. Keyboard submission then gets the same validation, the same saving into the view model and the same advance as the button. It does not grow a second code path that could drift from it.

The email step is needed from two handlers, one raising the soft keyboard and one not, so I am adding a small private helper, advanceToPassword(boolean raiseKeyboard). It calls isEmailValid before it looks at passwordField. That ordering matters: the email error must still appear when there is no password input to move to. The helper returns whether focus actually moved. The editor handler uses that result to fall back to hiding the keyboard, which keeps the old outcome for an invalid address. For the hardware Enter path I pass false. A physical Enter most likely means a hardware keyboard is attached, and focusEmptyField already avoids showing the soft keyboard in that case, since it only does so under KEYBOARD_NOKEYS.

For the keyboard to offer Next rather than Done on the email field, onCreateView sets the IME action when it binds emailField. I don't overwrite the whole options value, because that would drop whatever flags the layout sets. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT. The password input gets the same treatment with IME_ACTION_DONE, so its action is explicit. The email editor handler accepts both NEXT and DONE. Some keyboards report Done regardless of the requested action, and such a keyboard should not quietly do nothing.

An alternative would be to let the platform handle the move to the next focusable view by returning false from the email handler on IME_ACTION_NEXT. That moves focus even when the address is invalid, which would leave the error sitting on a field the user has already left. It also depends on the layout's focus order. Requesting focus on passwordField directly, and only after validation, keeps the rule in this class.

Two changes in behaviour are deliberate. Done on the password input used to validate only the password. Now it validates both fields through isFormValid, so an untouched bad email shows its error at that moment, just as pressing Next would. And a valid submission from the keyboard now calls registerListener.onRegisterRequested. The field comment already warns that submitIfValid calls the listener without a null check, so that comment has to list the password keyboard action next to the Next button. The file's header comment likewise names only a valid Next as the trigger for copying values into the view model, and it needs the keyboard path and the email-to-password step added.

Take a well-formed address and a password that satisfies PasswordValidator, with the user pressing Done on the password. Today the keyboard closes, password is cached, and the page stays put until Next is tapped. With the change the keyboard closes, isFormValid passes, saveInputs writes the cached email and password into the view model, and the pager advances. Now take the email "abc" with the keyboard action on the email field. Today and afterwards the result is the same: isEmailValid fails, its error shows, and the keyboard closes. With a valid address, that action now leaves the cursor in the password field with the keyboard open, where before it closed the keyboard and stopped.

The Enter handlers keep the existing guard of acting only on ACTION_UP and letting the press fall through, so one stroke still triggers one validation or one submission. onPause still hides the keyboard tied to the password input when the pager moves away, so a submission from the keyboard leaves no keyboard behind on the next page. On Done, the keyboard is also hidden before submitIfValid runs.

A test should check four things. A valid email plus an IME_ACTION_NEXT on the email input leaves the password input focused and does not call the register listener. An invalid email on the same action keeps focus where it was and shows the email error. IME_ACTION_DONE on the password input with both fields valid calls onRegisterRequested exactly once and stores both values in RegistrationViewModel. The same action with an invalid email calls nothing and shows the email error. The options check should confirm that the NEXT and DONE actions are set without clearing the other IME flags the layout supplies.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-and-password page of registration. It wires editor, key and button listeners onto
- * the two inputs, validates them, and on a valid Next copies the values into the activity-scoped
- * RegistrationViewModel before asking the register listener to advance. Validated text is cached
+ * the two inputs, validates them, and on a valid Next, or a valid Done or Enter from the password
+ * input, copies the values into the activity-scoped RegistrationViewModel before asking the
+ * register listener to advance. The email input's keyboard action moves on to the password once
+ * the email validates. Validated text is cached
  * in the email and password fields. onCreate fills them from the view model and onStart writes
  * them back into the inputs, so entries survive the view being rebuilt. The empty-field validator
  * is built in onAttach and has to exist before onCreateView calls setupValidators, which puts it
@@ -58,7 +60,8 @@
 
     /**
      * Set by the activity to move the pager to the next page; submitIfValid calls it without a
-     * null check, so it must be set before Next can be pressed.
+     * null check, so it must be set before Next can be pressed or Done can be sent from the
+     * password input.
      */
     private RegisterRequestListener registerListener;
     protected LoginFragmentCallback loginCallback;
@@ -129,6 +132,22 @@
         }
     }
 
+    /**
+     * Validates the email and, when it passes and the password input exists, moves focus to the
+     * password. Returns whether focus moved, so callers can fall back to closing the keyboard.
+     */
+    private boolean advanceToPassword(boolean raiseKeyboard) {
+        // The email is always validated first so its error shows even when focus cannot move.
+        if (!isEmailValid() || passwordField == null) {
+            return false;
+        }
+        passwordField.requestFocus();
+        if (raiseKeyboard) {
+            KeyboardUtils.showKeyboard(getActivity(), passwordField);
+        }
+        return true;
+    }
+
     private void openHelp(View view) {
         Intent intent = new Intent(getActivity(), HelpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -144,11 +163,13 @@
     }
 
     private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Done on the soft keyboard closes it and validates only the email, so its error shows;
-        // returning true consumes the action.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(getActivity(), emailField);
-            isEmailValid();
+        // Next (or Done, from keyboards that send it) validates the email; a valid one hands focus
+        // on to the password with the keyboard still up, an invalid one closes the keyboard so its
+        // error shows. Returning true consumes the action.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!advanceToPassword(true)) {
+                KeyboardUtils.hideKeyboard(getActivity(), emailField);
+            }
             return true;
         }
         return false;
@@ -157,9 +178,10 @@
     private boolean onEmailKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Only the key release validates and is consumed; the press returns false and passes
-            // on, so one Enter stroke validates once.
+            // on, so one Enter stroke validates once. A hardware Enter moves focus without raising
+            // the soft keyboard.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                isEmailValid();
+                advanceToPassword(false);
                 return true;
             }
         }
@@ -167,9 +189,11 @@
     }
 
     private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done submits the page the same way as Next: both fields are validated and, when they
+        // pass, the values are saved and the pager advances.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(getActivity(), binding.edRegistrationPassword);
-            isPasswordValid();
+            submitIfValid();
             return true;
         }
         return false;
@@ -178,7 +202,7 @@
     private boolean onPasswordKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                isPasswordValid();
+                submitIfValid();
                 return true;
             }
         }
@@ -292,6 +316,10 @@
         // view having been created first.
         if (binding.edRegistrationEmail.getEditText() != null) {
             emailField = binding.edRegistrationEmail.getEditText();
+            // The email keyboard offers Next, so the user can step on to the password; the other
+            // IME flags from the layout are kept.
+            emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
             emailField.setOnEditorActionListener((view1, i, keyEvent) -> {
                 return onEmailEditorAction(view1, i, keyEvent);
             });
@@ -302,6 +330,9 @@
 
         if (binding.edRegistrationPassword != null && binding.edRegistrationPassword.getEditText() != null) {
             passwordField = binding.edRegistrationPassword.getEditText();
+            // Done on the password keyboard submits the page like the Next button.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
             passwordField.setOnEditorActionListener((view1, i, keyEvent) -> {
                 return onPasswordEditorAction(view1, i, keyEvent);
             });
